The quadric stream always samples its rendered and exported curve every 0.01 of the responsiveness step, and it drops render points closer than one unit. Both values are fixed in the code, so a caller cannot trade smoothness for fewer points, for example to get lighter Maya exports or finer drawing at high zoom. Callers should be able to tune both, and the current behaviour should stay the default.

When `addPoint` accepts a quadratic step, it walks the same curve, pi + j*(pi - pi-1) + j*j*(q + pi-1 - 2pi), with `j` starting at .01 and rising by .01 while it is below `neededResponsiveness`. Each sample goes through `addRenderPoint`. That method keeps the first point and then only accepts a point whose distance to the last kept one is at least 1. The kept points are what `render` draws and what `writeCurveToMayaFormat` writes as control points. Both numbers set how dense the output is, and neither can be changed from outside. A stream drawn at a large scale gets too many points, and one viewed closely gets visibly faceted segments.

I want two per-stream settings: a sampling step with default 0.01, and a minimum render spacing with default 1.0. They will have synchronized getters and setters, in the same style as the existing accessors. The loop and the distance check will read these fields in place of the literals. With the defaults, every stream produces exactly what it produces today, so the constructor calls in the stream monitor and the rules test keep their current output. I considered passing the values through the constructor, but that would change a signature that several callers use. A setter is less intrusive and leaves the existing four-argument constructor alone. I also considered a single "resolution" knob. The step controls sampling along the parameter and the spacing controls distance in drawing units, so they are different things and are easier to reason about separately.

Edge cases come from the setters. A step of zero or a negative step would make the `for` loop never end, so the step setter rejects anything that is not strictly positive with an `IllegalArgumentException`. The spacing may be zero, which keeps every sample, but it may not be negative or NaN. The first render point is still always kept, and the endpoint `result` is still added after the loop and still goes through the spacing filter. Two comments describe the fixed values ("steps of 0.01" and "at least one unit apart"). Both need to describe the settings instead. The export also becomes coarser or finer, because it is built from the render points. That is intended, and I will mention it in the accessor comment.

For an example, take r = 0.5. With the default step, `j` takes the values .01 up to about .49, which is roughly 49 samples, and then the endpoint. With a step of 0.05 it takes .05, .10, and so on up to about .45, and floating accumulation may add one sample right at .5. That is about 9 or 10 samples plus the endpoint. In both cases each sample is kept only if it lies at least the spacing away from the previous kept point. With the spacing set to 0 and the default step, all of roughly 49 samples survive, where today short segments are thinned.

A test should check three things. First, the default getters return 0.01 and 1.0. Second, a zero step is rejected. Third, with a large spacing, a stream with several quadric steps ends up with fewer render points than with spacing 0. That last check can be observed through the number of control-point lines in the Maya output.

@@ -21,6 +21,10 @@
 	private ArrayList<DoublePoint> controlPoints = new ArrayList<DoublePoint>();
 	private ArrayList<DoublePoint> renderPoints = new ArrayList<DoublePoint>();
 	private ArrayList<DoublePoint> connectingCurveRenderPoints = new ArrayList<DoublePoint>();
+	// Step in responsiveness used when sampling the curve for rendering and export
+	private double renderStep = 0.01;
+	// Smallest distance between two consecutive kept render points
+	private double minRenderSpacing = 1.0;
 	
 	public QuadricQuaviLio(Color streamColor, float thickness, double initialResponsiveness, boolean isSpeedInfluenced)
 	{
@@ -65,8 +69,40 @@
 	}
 	
 	/**
-	 * Render points are kept at least one unit apart, and a closer point is dropped. The first
-	 * point is always kept.
+	 * The render step and spacing set how densely the curve is sampled, which affects both
+	 * drawing and the exported Maya curve. Defaults are 0.01 and 1.0.
+	 */
+	public synchronized double getRenderStep()
+	{
+		return renderStep;
+	}
+	
+	public synchronized void setRenderStep(double renderStep)
+	{
+		if (!(renderStep > 0))
+		{
+			throw new IllegalArgumentException("Render step must be positive: " + renderStep);
+		}
+		this.renderStep = renderStep;
+	}
+	
+	public synchronized double getMinRenderSpacing()
+	{
+		return minRenderSpacing;
+	}
+	
+	public synchronized void setMinRenderSpacing(double minRenderSpacing)
+	{
+		if (!(minRenderSpacing >= 0))
+		{
+			throw new IllegalArgumentException("Render spacing must not be negative: " + minRenderSpacing);
+		}
+		this.minRenderSpacing = minRenderSpacing;
+	}
+	
+	/**
+	 * Render points are kept at least the minimum render spacing apart, and a closer point is
+	 * dropped. The first point is always kept.
 	 */
 	public synchronized void addRenderPoint(DoublePoint renderPoint)
 	{
@@ -74,7 +110,7 @@
 		{
 			renderPoints.add(renderPoint);
 		}
-		else if (renderPoints.get(renderPoints.size()-1).distanceTo(renderPoint) >= 1)
+		else if (renderPoints.get(renderPoints.size()-1).distanceTo(renderPoint) >= minRenderSpacing)
 		{
 			renderPoints.add(renderPoint);
 		}
@@ -249,9 +285,9 @@
 				// At this point we have determined a point to add to the curve, we have also determined if this point is a connecting point or not
 				this.lastGuidePoint = qiPlus1;
 				this.addPoint(new GeneratedPoint(result, (thickness/2), qIndexUsed, isConnectingPoint));
-				// The same curve is sampled in steps of 0.01 for rendering. The loop stops short
-				// of r, so the endpoint is added after it.
-				for (double j = .01; j < neededResponsiveness; j+= .01)
+				// The same curve is sampled in steps of the render step for rendering. The loop
+				// stops short of r, so the endpoint is added after it.
+				for (double j = renderStep; j < neededResponsiveness; j+= renderStep)
 				{
 					accel = (qiPlus1.add(piMinus1).subtract(pi.multiply(2.0)));
 					slope = (pi.subtract(piMinus1));
